The error panel can hide the error it is meant to report. If it is declared in a layout file, or built in code without the dark mode argument, showing an error makes an empty panel visible: no message, no code, no buttons. The user is left with a blank area and no way to retry. Separately, turning the error details on or off while an error is showing does nothing until the next error arrives. The panel should present the full error however it was created, and the details setting should also apply to the error already showing.

The class comment already admits the main weakness. Only the constructor that takes isDarkMode inflates R.layout.component_tip_error and looks up the child views. With any other constructor the fields stay null, and showError only makes the panel visible. The null checks in showError, such as the ones around mTipErrorCodeTv and mTipErrorMsgTv, turn that missing setup into silence: nothing crashes, but nothing is reported either. For a view whose whole purpose is to report a failure, that is close to the worst outcome, because the user sees that something appeared and cannot tell what.

The one use I know of in the program builds the panel with getContext() and mIsDarkMode, then calls showError with a code, a message and two listeners. That path works today and has to keep working exactly as it does. The gap concerns the remaining public constructors, including the one with an AttributeSet that Android calls when a view is declared in XML. They are open to anyone, and nothing in their signatures warns that the resulting panel cannot display anything.

The second weakness is in setShowErrorInfo. It only stores the flag, and the flag is only read inside showError, when the code line is made visible or GONE. If an error is already showing, changing the setting has no visible effect. Somebody who switches the details on because a page has just failed is looking at exactly the error whose code they want, and they have to provoke the failure again to see it. Both problems have the same result, an error showing with part of its content missing, so I treat them together.

The obvious fix for the first problem is to inflate in every constructor. I decide against it because it changes what a panel looks like before any error. A panel declared in XML without a hidden visibility is an empty LinearLayout today; if the constructor filled it, the default texts and buttons from the layout would probably show on a healthy page. Inflating on the first showError avoids that. The panel stays empty until there is something to say, and a panel that never has an error never pays for the inflation.

So I move the inflation and the four lookups into a private inflateContent method guarded by mContentInflated. The isDarkMode constructor calls it straight away, which keeps the existing path eager, with its children in place as soon as the object exists. showError calls it first, and there it does nothing if the work is already done. The guard matters because inflating into this a second time would append a second copy of the content, and repeated errors on the same panel are the normal case.

For the details setting, the panel has to remember the code it was last given. I keep it in mErrorCode as an Integer, where null means that no error has been shown yet. A plain int would be ambiguous, since zero or a negative number could be a real code, and calling setShowErrorInfo(true) on a fresh panel must not produce a line reading "errorCode:0". The visibility and text logic moves unchanged into updateErrorCodeView, which both showError and setShowErrorInfo call, so the two cannot drift apart.

Take a panel built with only a context, with details enabled, and a call showError(-2, "Host not found", retryListener, null). At present every child field is null, so each guarded block is skipped and the only effect is setVisibility(VISIBLE) on an empty panel. With the new code the layout is inflated first, the code line reads "errorCode:-2", the message view gets "Host not found", and the retry listener has a button to be attached to. The same call on a panel built with the isDarkMode argument gives what it gives today.

For the second case, take a panel with details off that has been given showError(404, "Not found", null, null). The code line is GONE. Calling setShowErrorInfo(true) now only changes the field, and the line stays GONE. Afterwards the same call finds 404 in mErrorCode, makes the line visible and writes "errorCode:404"; setShowErrorInfo(false) hides it again. If the panel itself has been hidden in the meantime, the setter touches only the code line, so it does not bring an old error back into view.

One consequence needs care. Once an error has been shown, setShowErrorInfo changes a view, so it then has to be called on the UI thread, where before it merely wrote a field. That is normal for a view setter, but any caller that sets it from a background thread still has to be checked for. I also keep the null checks on the child views, because a layout variant that lacks one of the ids should go on degrading quietly instead of failing while it reports another failure. The class comment and the comment on mShowErrorInfo both describe the old behaviour and need to be brought into line.

Tests should pin a few things. A panel from the context-only or AttributeSet constructor has no children before showError, and shows the message and the code line afterwards. Two showError calls in a row leave the child count where the first one put it. Toggling setShowErrorInfo after an error changes the code line both ways without another showError, and toggling it before any error leaves the code line as the layout defines it. A panel created with isDarkMode still has its content immediately after construction.

@@ -1,8 +1,8 @@
 /*
  * A vertical error panel, inflated from a layout, that shows a message, an optional error code and
- * up to two buttons whose visibility follows the listeners given to showError. Only the
- * constructor that takes isDarkMode inflates the layout and looks up the child views. With the
- * other constructors those fields stay null, so showError only makes the panel visible.
+ * up to two buttons whose visibility follows the listeners given to showError. The constructor
+ * that takes isDarkMode inflates the layout at once. With the other constructors the panel stays
+ * empty until the first showError call, which inflates the layout before filling it.
  */
 package com.ximalaya.ting.android.hybridview.view.tipview;
 
@@ -22,10 +22,16 @@
     private TextView mErrorTipBtn;
     private TextView mErrorBackBtn;
     /**
-     * Defaults to the debug flag; setShowErrorInfo overrides it for later showError calls.
+     * Defaults to the debug flag; setShowErrorInfo overrides it for the current error and for
+     * later showError calls.
      */
     private boolean mShowErrorInfo = HybridEnv.isDebug();
     private boolean mIsDarkMode;
+    private boolean mContentInflated;
+    /**
+     * The code given to the latest showError call, or null before the first one.
+     */
+    private Integer mErrorCode;
 
     public DefaultTipErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,27 +48,19 @@
     public DefaultTipErrorView(Context context, boolean isDarkMode) {
         super(context, null);
         mIsDarkMode = isDarkMode;
-        LayoutInflater.from(getContext()).inflate(R.layout.component_tip_error, this);
-        mErrorTipBtn = findViewById(R.id.btn_no_net);
-        mErrorBackBtn = findViewById(R.id.btn_go_back);
-        mTipErrorCodeTv = findViewById(R.id.tv_error_code);
-        mTipErrorMsgTv = findViewById(R.id.tv_error_msg);
+        inflateContent();
     }
 
     public void setShowErrorInfo(boolean showErrorInfo) {
         mShowErrorInfo = showErrorInfo;
+        // An error that is already showing follows the new setting at once.
+        updateErrorCodeView();
     }
 
     public void showError(int errorCode, String errorMsg, OnClickListener errorBtnListener, OnClickListener errorCloseListener) {
-        if (mTipErrorCodeTv != null) {
-            if(mShowErrorInfo){
-                mTipErrorCodeTv.setVisibility(VISIBLE);
-                mTipErrorCodeTv.setText("errorCode:" + errorCode);
-            }else{
-                mTipErrorCodeTv.setVisibility(GONE);
-            }
-
-        }
+        inflateContent();
+        mErrorCode = errorCode;
+        updateErrorCodeView();
 
         if (mTipErrorMsgTv != null) {
             // A null or empty message falls back to the built-in default text.
@@ -90,4 +88,32 @@
         // earlier.
         this.setVisibility(VISIBLE);
     }
+
+    /**
+     * Inflates the layout and looks up the child views. Only the first call has an effect.
+     */
+    private void inflateContent() {
+        if (mContentInflated) {
+            return;
+        }
+        LayoutInflater.from(getContext()).inflate(R.layout.component_tip_error, this);
+        mErrorTipBtn = findViewById(R.id.btn_no_net);
+        mErrorBackBtn = findViewById(R.id.btn_go_back);
+        mTipErrorCodeTv = findViewById(R.id.tv_error_code);
+        mTipErrorMsgTv = findViewById(R.id.tv_error_msg);
+        mContentInflated = true;
+    }
+
+    private void updateErrorCodeView() {
+        // Before the first showError there is no code to show or hide.
+        if (mTipErrorCodeTv == null || mErrorCode == null) {
+            return;
+        }
+        if(mShowErrorInfo){
+            mTipErrorCodeTv.setVisibility(VISIBLE);
+            mTipErrorCodeTv.setText("errorCode:" + mErrorCode);
+        }else{
+            mTipErrorCodeTv.setVisibility(GONE);
+        }
+    }
 }
